The list-mode test helper can only seed one fixed layout: a project with "Path 1" of 10, 10 and 5.5 m and "Path 2" of 4 m. Tests for the estimator and share dialogs cannot set up anything else, such as a single path, three or more paths, a path with no segments, or a list project with no paths at all. Those are exactly the cases where totals, per-path rows and empty states can go wrong. Tests need a way to seed a list project with any paths and segment lengths, stored the same way, while the existing two-path project stays as it is.

Today `twoPaths` does everything inline. It gets the default Realm, stores a file of type 4 through `Screens.storedProject`, creates the wheel activity with `PaintProjects.wheelActivity`, and then loops over a hard-coded `String[][]`. Each row pairs a path name with a ready-made JSON string: `{"Path 1", "[10.0,10.0,5.5]"}` and `{"Path 2", "[4.0]"}`. Every `CartaListModel` gets a random id, the activity id, that name and distance string, its loop index as track index and `path_color_1` as colour. The only way to get a different layout is to copy the whole method, and that would duplicate the Realm setup and the knowledge of how the list mode stores segment lengths.

I want one general entry point that takes the project name and one `double[]` of segment lengths per path, as varargs. The paths are named "Path 1", "Path 2" and so on by position, which matches the two names used today. Their distance JSON is built from the numbers. `twoPaths` then becomes a one-line call with `{10.0, 10.0, 5.5}` and `{4.0}`. Its doc comment stays true, and the estimator and share tests keep getting exactly the project they get now.

I pass numbers rather than JSON strings because the stored format is the part tests should not have to know. The class comment says the list mode keeps segment lengths as a JSON list. Building that string in one private helper keeps the format in a single place. A string parameter would invite hand-typed JSON that drifts from what the list mode writes. Custom path names are also possible, but no test needs them yet, and positional names keep the call short. I keep `path_color_1` for every path. It is the only colour resource this helper uses, and I won't guess at others.

The helper writes '[', then each length joined with ',', then ']'. It uses `StringBuilder.append(double)`, which prints through `Double.toString`. So 10.0 becomes "10.0", 5.5 stays "5.5" and 4.0 becomes "4.0". For the current layout, the arrays {10.0, 10.0, 5.5} and {4.0} give "[10.0,10.0,5.5]" and "[4.0]", character for character the literals stored today. So `twoPaths` is unchanged in effect, including track indexes 0 and 1.

The new method also covers the edge cases. Calling it with no arrays runs the loop zero times, which leaves a stored file and wheel activity with no `CartaListModel` at all: an empty list project. An empty array stores the distance "[]", which is a path with no segments. The list mode probably parses that as an empty list, but I still have to check that `CartaListAct` opens on it without trouble. A call like `paths(name, new double[]{7.25})` stores one path "Path 1" with "[7.25]" and track index 0. Very large lengths would print in exponent form such as "1.0E7". That is still valid JSON, and test layouts are unlikely to use it.

Besides `twoPaths`, the class comment needs updating. It should say the project can hold any set of paths and that the fixed two-path layout is one of them. The new method gets its own doc comment covering the naming, the units in metres, and the empty cases. `settings` and `open` do not change, and `open` works on any file the new method returns, since it only uses `file.getId()`.

The dialog tests should pin down what the old helper could not reach. The estimator should show a zero total for a project with no paths. A single path should show its own sum, so {7.25} gives 7.25 m. A three-path project should list all three rows in track order. Re-running the existing estimator and share tests through the rewritten `twoPaths` confirms that the stored format did not shift.

@@ -24,6 +24,7 @@
  * List projects of the wheel's list mode (CartaListAct), stored in Realm the way the list mode
  * stores them: file (type 4), drawing, wheel activity and one CartaListModel per path with the
  * segment lengths as a JSON list, and the screen opened on them as the project list opens it.
+ * A project can hold any set of paths; the fixed two-path layout is one of them.
  */
 public final class CartaProjects {
 
@@ -37,21 +38,41 @@
 
     /** Path 1 walked in segments of 10, 10 and 5.5 m (25.5 m), Path 2 in one of 4 m. */
     public static FileModel twoPaths(String name) {
+        return paths(name, new double[]{10.0, 10.0, 5.5}, new double[]{4.0});
+    }
+
+    /**
+     * A list project with one path per array, named Path 1, Path 2 and so on in the order given,
+     * each walked in the given segment lengths in metres. No arrays give a project without paths,
+     * an empty array a path without segments.
+     */
+    public static FileModel paths(String name, double[]... segments) {
         Realm realm = Realm.getDefaultInstance();
         FileModel file = Screens.storedProject(name, 4);
         WheelActivityModel activity = PaintProjects.wheelActivity(file);
-        String[][] paths = {{"Path 1", "[10.0,10.0,5.5]"}, {"Path 2", "[4.0]"}};
-        for (int i = 0; i < paths.length; i++) {
+        for (int i = 0; i < segments.length; i++) {
             CartaListModel path = new CartaListModel();
             path.setId(UUID.randomUUID().toString());
             path.setActivityId(activity.getId());
-            path.setName(paths[i][0]);
-            path.setDistance(paths[i][1]);
+            path.setName("Path " + (i + 1));
+            path.setDistance(distanceJson(segments[i]));
             path.setTrackIndex(i);
             path.setColorHex(RuntimeEnvironment.getApplication().getString(R.string.path_color_1));
             DaoUtils.addOrUpdateRealmObject(path, realm);
         }
         return file;
+    }
+
+    /** The segment lengths as the list mode stores them, e.g. [10.0,10.0,5.5]. */
+    private static String distanceJson(double[] lengths) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < lengths.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(lengths[i]);
+        }
+        return json.append(']').toString();
     }
 
     public static ActivityController<CartaListAct> open(FileModel file) {
